Filling a dialog's buttons takes one call per slot, and nothing keeps them in order. A caller who wants "Yes" and "No" as the first two buttons must know the slot numbers and can leave gaps, as in `button1(...).button3(...)`. I want to pass the buttons as one ordered list, both on the request and on the builder. The list should fill the slots from the first one on, and a list longer than the four slots should be refused.

Today a `ShowDialogRequest` has four separate slots, `button1` to `button4`. Each has its own setter on the request and its own chaining method on the `Builder`. Every slot starts as a fresh `SdButton`, and the setters store whatever reference they are given. The program shows both ways of using this. One dialog sets only `button4`. Another sets `button1` and `button3` and leaves slot 2 empty between them. The packer writes all four names in slot order, so a gap in the slots becomes a gap on the terminal screen. Often the caller only means "these buttons, in this order", and the API makes them work out slot numbers to say that.

I want a varargs entry point on both sides: `setButtons(SdButton...)` on the request and `buttons(SdButton...)` on the builder. The given buttons go into slots 1, 2, 3 and 4 in order. Any slot past the end of the list gets a new empty `SdButton`, which is the same value a fresh request or builder has in that slot. A call with no buttons therefore resets all four slots to the default. More than four cannot fit, and dropping the extras silently would hide a caller's mistake, so both methods throw `IllegalArgumentException` with the count they received.

I keep the builder method separate rather than delegating to the request. The builder keeps its own fields, and `build()` copies those fields one by one. The builder method simply assigns its own four fields with the same rule. The existing per-slot methods stay as they are, so `button4(sd("Email"))` and the `button1`/`button3` form keep their current results.

Edge cases:
- A null element inside the list is stored as null, the same as passing null to `setButton2` today. The existing comment about getters returning null only after a setter got null therefore still holds.
- A null array throws a `NullPointerException` at the length check.
- The buttons are stored by reference, like the single-slot setters, so the sharing across builds described on `build()` applies to them as well.

The file's header comment says that neither path validates anything. That stops being true once the count is checked, so I reword it to name the one check.

Take `builder().title("T").buttons(sd("Yes"), sd("No")).build()`. It gives `Yes` in `button1`, `No` in `button2`, and fresh empty buttons in slots 3 and 4. Packing then probably writes "Yes", "No" and two empty names. Under the present lines that needs two separate calls and gives the same result. Passing five buttons throws `IllegalArgumentException` with the message "At most 4 buttons are supported, got 5". Tests should pin down:
- The ordering.
- That slots past the list are non-null and empty.
- That zero arguments resets slots already set.
- The exception for five buttons on both the request and the builder.

@@ -1,8 +1,9 @@
 /*
  * A mutable request for a dialog with a title, four SdButton slots, a timeout and a
  * continuous-screen setting. It can be filled through setters or through the Builder, whose
- * build() hands its own field values to a new request. Neither path validates anything, and the
- * button slots hold object references, so the same SdButton can end up in more than one request.
+ * build() hands its own field values to a new request. Apart from the button count checked by
+ * setButtons and buttons(), neither path validates anything, and the button slots hold object
+ * references, so the same SdButton can end up in more than one request.
  */
 package com.pax.poslinkadmin.form;
 
@@ -78,6 +79,20 @@
 
     public SdButton getButton4() {
         return this.button4;
+    }
+
+    /**
+     * Fills button slots 1 to 4 in the given order. Slots beyond the given buttons get a new empty
+     * SdButton. More than four buttons are rejected with an IllegalArgumentException.
+     */
+    public void setButtons(SdButton... buttons) {
+        if (buttons.length > 4) {
+            throw new IllegalArgumentException("At most 4 buttons are supported, got " + buttons.length);
+        }
+        this.button1 = buttons.length > 0 ? buttons[0] : new SdButton();
+        this.button2 = buttons.length > 1 ? buttons[1] : new SdButton();
+        this.button3 = buttons.length > 2 ? buttons[2] : new SdButton();
+        this.button4 = buttons.length > 3 ? buttons[3] : new SdButton();
     }
 
     public void setTimeout(String timeout) {
@@ -139,6 +154,21 @@
 
         public Builder button4(SdButton button4) {
             this.button4 = button4;
+            return this;
+        }
+
+        /**
+         * Fills button slots 1 to 4 in the given order, with a new empty SdButton in each slot
+         * beyond the given buttons. More than four buttons are rejected.
+         */
+        public Builder buttons(SdButton... buttons) {
+            if (buttons.length > 4) {
+                throw new IllegalArgumentException("At most 4 buttons are supported, got " + buttons.length);
+            }
+            this.button1 = buttons.length > 0 ? buttons[0] : new SdButton();
+            this.button2 = buttons.length > 1 ? buttons[1] : new SdButton();
+            this.button3 = buttons.length > 2 ? buttons[2] : new SdButton();
+            this.button4 = buttons.length > 3 ? buttons[3] : new SdButton();
             return this;
         }
 
